An invoice line item carries a price, a quantity and an amount, but nothing connects them: the class comment leaves keeping them in agreement to the caller. Each caller therefore has to repeat the multiplication on Double values, with its own rounding, and a wrong amount can go out unnoticed.

A line item should be able to work out its amount from price and quantity as an exact decimal rounded to two places, store that amount on request, and tell whether the amount it holds agrees. Amounts set by hand must stay as given, and the message fields must not change.

The line item holds three numbers that mean something only together, and today it treats them as strangers. setPrice, setQuantity and setAmount each store their own argument and stop there. The class comment says so openly: amount is never computed, and agreement between the three is the caller's job. That is a reasonable contract for a plain message bean, but it gives the caller no help with the one part of the job that is easy to get wrong.

What makes it easy to get wrong is the type. Price and amount are Double, and the comment on setPrice already warns that decimal prices may not be exact. Take price 0.1 and quantity 3. Under the present code getAmount returns null until somebody calls setAmount, and the obvious thing to pass is price times quantity, which in double arithmetic is 0.30000000000000004. That value is stored as it stands. With the new code, filling the amount for the same input stores 0.3.

Rounding by hand is no safer. With price 1.005 and quantity 1, a caller who multiplies by 100, rounds and divides again gets 1.0, because 1.005 times 100 comes out as 100.49999999999999 in double. The decimal calculation gives 1.01, which is what half-up rounding of the written price should give. The arithmetic therefore belongs in one place, beside the fields it concerns, and it has to be done in BigDecimal.

How the BigDecimal is built matters as much as using one. Calling its constructor with the double would carry the binary error along, so 1.005 would enter slightly below its written value and round down to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, which is the number the caller most likely typed. Multiplying by the Long quantity is then exact, and rounding happens once, at the end.

The tempting alternative is to let setPrice and setQuantity update the amount themselves. I reject it because it makes the result depend on the order of the calls: a caller who sets a discounted amount first and the quantity second would silently lose the discount. Anything that populates the bean from a message through its setters, which probably happens somewhere in the SDK, would run into the same thing. So the setters stay plain stores, and the calculation happens only when it is asked for. calculateAmount returns the figure without touching anything, and fillAmount stores it.

Computing inside getAmount when the field is null is another option, and it is worse. A getter that invents a value hides the difference between an amount that was never set and one that was, and it might change what is sent for callers who leave the amount empty on purpose. Existing callers must see exactly what they see today, so getAmount still returns the field.

The third piece is the check. amountMatches must not demand equality with the rounded figure, because callers round in different legitimate ways. For price 0.335 and quantity 3 the exact product is 1.005. Half-up gives 1.01, half-even gives 1.0, and an unrounded product lands very near 1.005. All of them are defensible, so I compare the stored amount with the exact product and accept a gap of up to 0.005, half of the last kept place. An amount of 1.02 is 0.015 away and fails, as it should.

Missing values need a clear answer. If price or quantity is null there is nothing to multiply, so calculateAmount returns null, and fillAmount returns false and keeps whatever amount is already there. Overwriting a known amount with null would destroy data merely because the price was left out. A NaN or infinite price is treated the same way, since BigDecimal.valueOf would throw a NumberFormatException on it. amountMatches returns false whenever any of the three is unusable. That merges "wrong" with "cannot be checked", and its comment has to say so.

Quantity has no range check, and I leave that alone. Zero gives an amount of 0.0. A negative quantity, perhaps a return, gives a negative amount, and half-up rounds away from zero there, so 1.005 times minus 1 becomes -1.01, the mirror of the positive case. The tolerance check works on the absolute difference and therefore needs no special treatment for sign.

The two-place scale is an assumption. The amount is declared as a double, and two places is the ordinary precision of an invoice total in yuan, but nothing in the bean states a currency. I keep the scale in a named constant next to the tolerance, so that the two can be read and revised together. If some caller turns out to send amounts with more places, setAmount still accepts them untouched, and only the calculated figure is limited to two.

The message format must not move. No instance field is added, so the serialVersionUID keeps its value, and the constants are static and carry no Field annotation. I also avoid public names that begin with get or is, because a serializer that discovers properties through accessors might otherwise start emitting a calculated value as an extra one. InvoinceItem goes on taking and returning a list of these items and needs no change. The comments do need attention: the class comment that says amount is never computed becomes false, and the ones on the setters should make clear that a later price or quantity leaves an earlier amount stale until it is filled again.

Tests should pin down the pairs above: 2.5 and 4 give 10.0, 0.1 and 3 give 0.3, 1.005 and 1 give 1.01. They should show that setting a price after filling leaves the amount unchanged and that a second fill refreshes it. A null price together with an amount of 10.0 should return false from the fill and still hold 10.0. For the check, 0.335 and 3 should accept both 1.0 and 1.01 and reject 1.02, which fixes the tolerance at its inclusive edge.

@@ -1,14 +1,17 @@
 /*
  * Represents one invoice line item: name, unit, Double price, Long quantity and Double amount. It
  * is annotated as the itemDetail object that InvoinceItem nests in its detailList. All five values
- * are set independently; amount is never computed from price and quantity. Keeping them in
- * agreement is up to the caller, e.g. price 2.5 and quantity 4 with amount 10.0.
+ * are set independently, and no setter touches another value. A caller that wants amount to follow
+ * from price and quantity asks for it with fillAmount, e.g. price 2.5 and quantity 4 give amount
+ * 10.0. amountMatches tells whether an amount that was set by hand agrees with the other two.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_BATCH_CONSIGN_NOTIFY;
 
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MetaData(api = "ERP_BATCH_CONSIGN_NOTIFY")
 @com.milavan.link.annotation.Field(name = "itemDetail", alias = "itemDetail", type = "object")
@@ -17,6 +20,17 @@
      * This is the serialization version id, the same value the other nested beans use.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The largest gap between amount and price times quantity that still counts as agreement. It is
+     * half of the last place kept by AMOUNT_SCALE, so any rounding to nearest passes.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.005");
 
     /**
      * 商品名称
@@ -66,7 +80,8 @@
 
     /**
      * Price is a Double, so decimal prices are held as binary floating point and may not be exact.
-     * Null is allowed.
+     * Null is allowed. A new price does not change amount; fillAmount has to be called again for
+     * that.
      */
     public void setPrice(Double price) {
         this.price = price;
@@ -78,7 +93,7 @@
 
     /**
      * Quantity is a boxed Long with no range check, so zero, negative or null values are stored as
-     * given.
+     * given. A new quantity does not change amount; fillAmount has to be called again for that.
      */
     public void setQuantity(Long quantity) {
         this.quantity = quantity;
@@ -88,12 +103,67 @@
         return this.quantity;
     }
 
+    /**
+     * The amount is stored as given, without rounding and without a check against price and
+     * quantity. Use amountMatches for the check, or fillAmount to have the amount calculated.
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
 
     public Double getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Works out price times quantity in decimal arithmetic, rounded half up to AMOUNT_SCALE places.
+     * The stored amount is neither read nor changed. The result is null when price or quantity is
+     * missing, or when price is NaN or infinite. For example, price 0.1 and quantity 3 give 0.3.
+     */
+    public Double calculateAmount() {
+        BigDecimal product = exactProduct();
+        if (product == null) {
+            return null;
+        }
+        return product.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores the calculated amount and returns true. When there is nothing to calculate from, the
+     * amount already set is kept and the result is false.
+     */
+    public boolean fillAmount() {
+        Double calculated = calculateAmount();
+        if (calculated == null) {
+            return false;
+        }
+        this.amount = calculated;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored amount is within AMOUNT_TOLERANCE of price times quantity. The
+     * result is also false when one of the three is missing, NaN or infinite.
+     */
+    public boolean amountMatches() {
+        BigDecimal product = exactProduct();
+        if (product == null || !isFinite(amount)) {
+            return false;
+        }
+        BigDecimal difference = BigDecimal.valueOf(amount).subtract(product).abs();
+        return difference.compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    // BigDecimal.valueOf takes the decimal text of the double, so 1.005 is used as exactly 1.005.
+    private BigDecimal exactProduct() {
+        if (!isFinite(price) || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
 	@Override
